When the chosen picture cannot be decoded, for example because it is not an image or the provider returns no data, the render step fails with a null pointer. The dialog closes without any message and the input stream stays open. The user should see the same read-error toast that other read failures show, and the stream should always be closed.

Today the background step opens `filter.imageUri`, passes the stream to `BitmapFactory.decodeStream` and immediately calls `bitmap.copy(bitmap.getConfig(), true)`. `decodeStream` returns null rather than throwing when the bytes are not a format it understands. The same happens when `openInputStream` hands back no stream at all. In either case the next dereference throws a `NullPointerException`. That exception lands in the final `catch (Exception e)`, which only prints the trace and leaves `errorMessage` at 0. The method returns a null `file`, so `onPostExecute` closes the dialog and takes neither branch. The user gets no feedback, and `stream.close()` is never reached because it sits after the failing call.

I want each of these input failures to end with a specific `errorMessage`, so the existing toast branch in `onPostExecute` shows it. A missing stream gets `file_not_found_exception`, since the uri led nowhere. An undecodable stream gets `io_exception`, which is the read error the task already uses. I could instead make the generic catch set a message, but that would also change how unrelated failures behave. It would hide the real cause behind a blanket message. An explicit early return at the point where the null appears keeps the intent readable. Returning null from inside the try matches what `file` holds at that point, so `onPostExecute` sees the same shape of result as any other failure.

Two smaller gaps sit next to this. `bitmap.getConfig()` may return null for some decoded formats, and `copy` with a null config is probably unusable. I fall back to `ARGB_8888` there, which can represent any decoded picture. `copy` itself can return null when the mutable copy cannot be allocated, so that also becomes `io_exception` instead of a crash inside `applyFilter` or `new Canvas`. For the stream, I move its declaration above the try. I close and null it right after decoding, so the rest of the rendering does not hold it. A finally block closes it on every early exit or exception, and ignores a failing close so the original outcome is not masked.

As an example, suppose the uri points at a plain text file. Under the present lines, `decodeStream` yields null and `bitmap.copy` throws. `errorMessage` stays 0, the dialog vanishes silently and the stream leaks. Under the new lines, `bitmap` is null, `errorMessage` becomes `R.string.io_exception` and the method returns null. The finally block finds the stream already closed and nulled, and the user sees the read-error toast. A normal PNG behaves exactly as before. It decodes, keeps its own config, is copied, rendered and saved, and the parent screen starts with the file's uri.

A test should cover three cases. A non-image uri should produce the `io_exception` toast and no timed-event end. A provider returning a null stream should produce `file_not_found_exception`. A valid picture should still start the parent screen with `executeMode` 25.

@@ -85,16 +85,36 @@
         System.gc();
 
         File file = null;
+		InputStream stream = null;
 		try {
 			// streamは使い捨て
-			InputStream stream = filter.getContentResolver().openInputStream(filter.imageUri);
+			stream = filter.getContentResolver().openInputStream(filter.imageUri);
+			if (stream == null) {
+				// The provider gave no data for this uri.
+				errorMessage = R.string.file_not_found_exception;
+				return null;
+			}
 
 			// mutable化
 			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			stream.close();
+			stream = null;
+			if (bitmap == null) {
+				// The data is not an image that can be decoded; report it as a read error.
+				errorMessage = R.string.io_exception;
+				return null;
+			}
 			// The decoded bitmap is immutable, so a mutable copy is made for applyFilter and the
-			// Canvas to draw on.
-			Bitmap bmp = bitmap.copy(bitmap.getConfig(), true);
-			stream.close();
+			// Canvas to draw on. Some formats decode without a config, so ARGB_8888 is used then.
+			Bitmap.Config config = bitmap.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			Bitmap bmp = bitmap.copy(config, true);
+			if (bmp == null) {
+				errorMessage = R.string.io_exception;
+				return null;
+			}
 
 			// An index of -1 means that part was not chosen and is skipped; the order filter,
 			// effect, frame puts the frame on top.
@@ -133,6 +153,15 @@
 		} catch (Exception e) {
 			// Any other exception only prints its trace and leaves errorMessage at 0.
 			e.printStackTrace();
+		} finally {
+			// The stream is closed on every path, including early returns and exceptions.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Closing failed; the outcome above stands.
+				}
+			}
 		}
 		return file;
 	}
